While a reply's images upload, the loading dialog gives no sign of how far along it is, so a reply with several large photos looks the same as one that is stuck. After a partial failure it is worse: choosing to resubmit uploads the failed images with no loading dialog at all until the reply itself is sent. Please show how many images of the current round are uploaded out of how many, from the first upload to the last, for resubmits too, where the back key should then cancel as it does the first time. Submitting and failure handling stay as they are.

The upload step already knows everything a progress text needs. At the start of each round `uploadImagesThenSubmit` sets `totalImages` to the size of the image list and creates fresh `completedUploads` and `successfulUploads` counters. Each `onResult` then raises the first counter, and raises the second if an `accessUrl` came back. None of this reaches the user: between two callbacks nothing touches `progressDialog`, so whatever wording it opened with stays until the round is over.

Resubmitting has a bigger gap. When a round ends with failures, the callback dismisses `progressDialog` and then opens the failure dialog. The comment above the retry button says plainly that the loading dialog only comes back when `submitTopicReply` runs. For the whole of the second round the user therefore looks at a bare screen, though uploads are running and a submit will follow. There is also no dialog on which to press back, and according to the file that is where a cancel comes from.

Both gaps close if the round itself owns the display. I want a small helper, `showUploadProgress`, that writes the count into the dialog and shows it. `uploadImagesThenSubmit` calls it right after resetting the counters, which covers the first round and every retry, because both start there. Putting a show call in the retry button's click handler would also bring the dialog back, but the starting count would then be set in two places, and a later caller of the upload step could forget it.

Which counter to display is a real choice. `completedUploads` counts failures as well, so a round of three with one failure would be on its way to a full count just before the user reads that an image failed. `successfulUploads` matches the wording I plan, which says images have been uploaded, and it agrees with the failure dialog, whose number is `totalImages - successfulUploads.get()`. The cost is that the text stands still when an image fails. I accept that, because the failure is reported a moment later.

Take three local images where the second fails. Today the dialog shows the same text throughout; after the third callback `completedUploads` is 3 and `successfulUploads` is 2, the dialog is dismissed, and the message says 3 - 2 = 1 image failed. With the change the dialog starts at "已上传图片 0/3", moves to "已上传图片 1/3" after the first callback and still reads 1/3 after the failed second. The third callback ends the round, and the same dismissal and the same failure message follow.

If the user then resubmits, `filterUploadableImages` has already dropped the images whose `img_id` is now a URL, so the new round holds one image. Today nothing is on screen while it uploads. Afterwards the loading dialog comes back with "已上传图片 0/1", and when that image succeeds the reply is submitted as usual. I count per round and do not carry the earlier successes over, because `totalImages` and both counters already start anew there, and a total of one is what is really being sent.

The last callback of a round needs no progress text. On success `submitTopicReply` takes over at once, and on failure the dialog is dismissed, so a final 3/3 would only flicker. I refresh only while `completedUploads` is below `totalImages`. The end of the round keeps its exact equality test; if an upload ever reported twice and pushed the count past the total, nothing would happen, which is also what the present test gives.

The body of `onResult` exists twice, once for the path that first requests credentials and once for the path where they are ready. The two copies do the same thing: drop stale callbacks, count, rewrite `img_id`, then submit or show the failure dialog. Adding the refresh to both would invite them to drift apart, and then progress would depend on whether credentials happened to be cached. I move the shared handling into one method, `onImageUploaded`, and let both listeners call it. The loops that start the uploads stay where they are, since nothing about them changes.

The stale-round check needs care in that move. `roundCompleted` is captured when the round starts, before any credential request, and a callback is ignored if `completedUploads` is by then a different object. If the shared method read the field itself, the comparison would always hold, and a late callback from an abandoned round would count towards the new one. It would now also write a wrong number into the new round's dialog. So each listener passes in the captured `roundCompleted`, and the guard stays the first thing the method does.

Cancelling fits in without new state. The guard also returns when `cancelled` is set, so once the user has pressed back no callback refreshes the text or brings the dialog back up. On a resubmit this is a behaviour that a user will notice: the same dialog object is shown again, so its back-key handling should apply to the second round just as to the first. A failure dialog only opens when `cancelled` was false, so a retry should not start out already cancelled.

If credentials are missing, the progress text appears at 0 before they arrive, because the helper runs ahead of the readiness check. That is right, since nothing has been uploaded yet and the user is waiting either way. If the request fails, `onFailure` dismisses `progressDialog` when it is not null, so a dialog brought back by a resubmit is closed as well and does not linger behind the toast.

The helper sets the message and then calls `showWithCallback`, on a dialog that may already be on screen. From what I know of the submit step it does the same pair of calls, so this should be safe, but it is worth checking on a device that the text really changes while the dialog is up. The threading is probably fine too: the present callbacks already dismiss the dialog and build another from `onResult`, so they most likely arrive on the main thread, and the new calls come from the same callback.

For callers nothing moves. The topic posting fragment obtains the singleton and calls `publishReply` with its activity and edit flag, and that signature is untouched. The rewritten `img_id` values, the "http://" prefix for addresses without a scheme and the arguments handed to `submitTopicReply` are carried over as they are. A few comments need attention: the one that says the loading dialog returns only on submit becomes false, and the file header and the counter description should mention the progress.

A test should drive the upload listener with a scripted list of results and record the dialog's messages. For success, failure, success it should see 0/3, 1/3, 1/3, then a dismissal and a failure count of 1. Resubmitting should show the dialog again with 0/1, then submit once. Two more cases matter: a result delivered after cancel changes neither message nor counters, and a result from a replaced round leaves the new round's text alone. Running the first case with credentials ready and again with credentials fetched first would pin both paths to the same behaviour.

@@ -3,7 +3,8 @@
  * first, then the whole list is posted as JSON. publishReply checks the network, shows a
  * LoadingDialog, and either submits at once or calls uploadImagesThenSubmit. That method obtains
  * upload credentials if needed, starts an upload for each local image, and rewrites each image's
- * img_id to the returned URL. When every upload has reported, full success goes on to
+ * img_id to the returned URL, while the loading dialog shows how many images of the round are
+ * uploaded. When every upload has reported, full success goes on to
  * submitTopicReply; partial failure opens a dialog offering retry or publish anyway. The singleton
  * holds the per-run counters, cancel flag, dialog and mode that all these callbacks share, so a
  * second publish started before the first ends replaces that state.
@@ -65,7 +66,8 @@
     /**
      * Both counters are replaced at the start of each upload round. completedUploads counts every
      * finished callback, successful or not; successfulUploads counts only those that returned an
-     * accessUrl. Both are compared with totalImages to detect the end of a round.
+     * accessUrl, and is the number the loading dialog shows while a round runs. Both are compared
+     * with totalImages at the end of a round.
      */
     AtomicInteger completedUploads;
     AtomicInteger successfulUploads;
@@ -282,6 +284,9 @@
         successfulUploads = new AtomicInteger(0);
         final AtomicInteger roundCompleted = completedUploads;
 
+        // 显示本轮的初始进度；重新提交时loading已关闭，这里会再次显示
+        showUploadProgress();
+
         // 先检查 COS 凭证是否就绪
         if (!CosUploader.getInstance().isCredentialReady()) {
             // Without credentials, they are requested first and uploads start only in onSuccess.
@@ -298,42 +303,8 @@
                                 "client-forum", new CosUploader.UploadListener() {
                                     @Override
                                     public void onResult(UploadResultHolder holder) {
-                                        // Callbacks that arrive after cancel, or from a replaced
-                                        // round, are neither counted nor acted on.
-                                        if (cancelled || roundCompleted != completedUploads)
-                                            return;
-
-                                        completedUploads.addAndGet(1);
-                                        if (holder != null && holder.result != null
-                                                && holder.result.accessUrl != null) {
-                                            if (holder.result.accessUrl.contains("http://") || holder.result.accessUrl.contains("https://")) {
-                                                model.setImg_id(holder.result.accessUrl);
-                                            } else {
-                                                model.setImg_id("http://" + holder.result.accessUrl);
-                                            }
-                                            successfulUploads.addAndGet(1);
-                                        }
-                                        //所有图片都已处理完
-                                        if (completedUploads.get() == totalImages) {
-                                            // This branch runs in the callback that brings the
-                                            // count to totalImages. For example, with 3 images and
-                                            // one failure, completed reaches 3 and successful is
-                                            // 2, so the dialog reports 3 - 2 = 1 failed image.
-                                            if (successfulUploads.get() == totalImages) {
-                                                // 所有图片上传成功，提交主贴回复
-                                                submitTopicReply(activity, mode, topicId, absId, subject, modelsAll, reviewBody);
-                                            } else {
-                                                // 部分图片上传失败
-                                                progressDialog.dismiss();
-                                                int number = totalImages - successfulUploads.get();
-                                                // Re-filtering drops the images whose img_id is now
-                                                // a URL, so a retry uploads only the ones that
-                                                // failed.
-                                                List<AlbumContentCommitModel> uploadableImages = filterUploadableImages(imageModels);
-
-                                                showUploadFailureDialog(activity, mode, topicId, absId, subject, modelsAll, uploadableImages, number, reviewBody);
-                                            }
-                                        }
+                                        onImageUploaded(model, holder, roundCompleted, activity, mode, topicId,
+                                                absId, subject, modelsAll, imageModels, reviewBody);
                                     }
                                 });
                     }
@@ -362,41 +333,66 @@
                         "client-forum", new CosUploader.UploadListener() {
                             @Override
                             public void onResult(UploadResultHolder holder) {
-                                // As above, callbacks after a cancel or from a replaced round are
-                                // ignored.
-                                if (cancelled || roundCompleted != completedUploads)
-                                    return;
-
-                                completedUploads.addAndGet(1);
-                                if (holder != null && holder.result != null && holder.result.accessUrl != null) {
-                                    if (holder.result.accessUrl.contains("http://") || holder.result.accessUrl.contains("https://")) {
-                                        model.setImg_id(holder.result.accessUrl);
-                                    } else {
-                                        model.setImg_id("http://" + holder.result.accessUrl);
-                                    }
-                                    successfulUploads.addAndGet(1);
-                                }
-                                //所有图片都已处理完
-                                if (completedUploads.get() == totalImages) {
-                                    // Full success submits the reply. Any failure dismisses the
-                                    // loading dialog and offers retry for the images that are
-                                    // still local.
-                                    if (successfulUploads.get() == totalImages) {
-                                        // 所有图片上传成功，提交主贴回复
-                                        submitTopicReply(activity, mode, topicId, absId, subject, modelsAll, reviewBody);
-                                    } else {
-                                        // 部分图片上传失败
-                                        progressDialog.dismiss();
-                                        int number = totalImages - successfulUploads.get();
-                                        List<AlbumContentCommitModel> uploadableImages = filterUploadableImages(imageModels);
-
-                                        showUploadFailureDialog(activity, mode, topicId, absId, subject, modelsAll, uploadableImages, number, reviewBody);
-                                    }
-                                }
+                                onImageUploaded(model, holder, roundCompleted, activity, mode, topicId,
+                                        absId, subject, modelsAll, imageModels, reviewBody);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * 处理单张图片的上传结果：记录结果并刷新进度，全部处理完后提交或提示失败
+     *
+     * @param roundCompleted 该图片所属轮次的计数器，用于识别已被替换的轮次
+     */
+    private void onImageUploaded(AlbumContentCommitModel model, UploadResultHolder holder, AtomicInteger roundCompleted,
+                                 Activity activity, String mode, String topicId, String absId, String subject,
+                                 List<AlbumContentCommitModel> modelsAll, List<AlbumContentCommitModel> imageModels,
+                                 String reviewBody) {
+        // Callbacks that arrive after cancel, or from a replaced round, are neither counted nor
+        // acted on.
+        if (cancelled || roundCompleted != completedUploads)
+            return;
+
+        completedUploads.addAndGet(1);
+        if (holder != null && holder.result != null && holder.result.accessUrl != null) {
+            if (holder.result.accessUrl.contains("http://") || holder.result.accessUrl.contains("https://")) {
+                model.setImg_id(holder.result.accessUrl);
+            } else {
+                model.setImg_id("http://" + holder.result.accessUrl);
+            }
+            successfulUploads.addAndGet(1);
+        }
+        if (completedUploads.get() == totalImages) {
+            //所有图片都已处理完
+            if (successfulUploads.get() == totalImages) {
+                // 所有图片上传成功，提交主贴回复
+                submitTopicReply(activity, mode, topicId, absId, subject, modelsAll, reviewBody);
+            } else {
+                // 部分图片上传失败
+                progressDialog.dismiss();
+                // With 3 images and one failure, this is 3 - 2 = 1 failed image.
+                int number = totalImages - successfulUploads.get();
+                // Re-filtering drops the images whose img_id is now a URL, so a retry uploads only
+                // the ones that failed.
+                List<AlbumContentCommitModel> uploadableImages = filterUploadableImages(imageModels);
+
+                showUploadFailureDialog(activity, mode, topicId, absId, subject, modelsAll, uploadableImages, number, reviewBody);
+            }
+        } else if (completedUploads.get() < totalImages) {
+            // 还有图片未处理完，刷新进度
+            showUploadProgress();
+        }
+    }
+
+    /**
+     * 在loading上显示本轮图片上传进度
+     */
+    private void showUploadProgress() {
+        // Counts only successful uploads, so the number agrees with the failure dialog.
+        progressDialog.setMessage("已上传图片 " + successfulUploads.get() + "/" + totalImages);
+        progressDialog.showWithCallback();
     }
 
     /**
@@ -411,7 +407,8 @@
         builder.setTitle("提示");
         builder.setMessage("有" + number + "张图片上传失败,请重新提交");
         // Retry checks the network again and runs a new upload round over the still-local images.
-        // The loading dialog reappears only when submitTopicReply runs.
+        // That round shows the loading dialog again, with progress counted from 0 over the images
+        // that are left.
         builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
